The local data commands can read many documents in one call through getdocs, but writing and deleting still go one document at a time. A page that needs to save or remove a set of documents has to make one bridge call per document and combine the separate error answers itself.

Add batch commands that save a list of documents and delete a list of ids in one call. Saving and deleting each document must work as it does today. The answer must say which items failed and what was saved. The batch should report an error only when nothing succeeded. The existing commands must not change.

The command set is built around single documents, apart from reading. The switch routes setdoc, getdoc, getdocs and deldoc to their handlers, and getdocs is the only one that works on a list. setDoc saves one document whose body is the whole argument map, keyed by its "id". deleteDocument removes one document by "id" and maps a false result from deleteData to a 500. To save or delete several documents, a caller has to call the bridge repeatedly and read one response map per document. Any new name such as "setdocs" probably falls to the switch's default not-found answer today.

I want two new subcommands, setdocs and deldocs, next to the existing ones. They need their own constants and switch cases. The switch lower-cases the name before matching, as it does for every command, so they are case-insensitive. Both new handlers should handle each item exactly the way the single-item commands do. A batch save must not store a document differently from setdoc, and a batch delete must not decide success differently from deldoc.

To keep that promise, I move the one store call in each single command into a small private helper. insertDocument takes a document map, turns it into JSON with JSONUtils.docBodyMapToJSON and calls insertData with convertToString of its "id". setDoc already makes exactly that call on functionArguments. deleteDocumentById calls deleteData with convertToString of the given id, which is what deleteDocument does with functionArguments.get("id"). setDoc and deleteDocument then call the helpers. Their checks, their use of StringUtils.isNotEmpty, and their 400 and 500 answers stay as they are, so deldoc and setdoc behave as before.

For the save shape, setdocs reads a list under "docs". Each entry is a map that would be a valid setdoc argument map on its own, so it must contain "id". Only the entry is stored, not the outer argument map. A batch caller would not want the "docs" wrapper saved into every document. I considered reusing "id" as the list key, as getdocs does. But a save needs whole bodies, not ids, so a separate key is clearer.

For deldocs I do take the list under "id", the same form getdocs takes. A caller that just fetched a set of documents with getdocs can delete the same set by sending the same list. Each element goes through deleteDocumentById.

Reading the list argument needs care. A bare cast of the value to List would throw ClassCastException when a caller sends a string or a map by mistake. For a new command I would rather give the same 400 that a missing argument gets. So the small getListArgument helper returns the value only when it is a List and null otherwise. Both handlers treat null or an empty list as missing input. I leave getdocs alone, because changing its exception into a 400 is not part of this task and would change what an existing command does.

The response shape follows the file's conventions as far as they go. setdoc answers with "doc_id", so setdocs answers with "doc_ids", a list of the saved ids in input order. Deletes answer with an empty map on success, so a fully successful deldocs also answers with an empty map. What is new is "failed". For setdocs it holds the positions in the input list of entries that were not saved. An entry that is not a map, or has no id, has no usable id to report, so a position is the only thing that always identifies it. For deldocs it holds the ids whose delete did not succeed, because the caller already knows those ids.

Errors use the codes the single commands already use. A missing, non-list or empty list gives "400". If setdocs saves nothing, every entry failed for the reason setdoc would give 400 for, so the batch answers "400" together with the "failed" list. If deldocs deletes nothing, it answers "500" together with "failed", matching deleteDocument's answer to a false deleteData. A partial success carries no "error" key. A caller checking "error" only learns that the call failed outright, and it reads "failed" to see the details. I chose this over answering an error whenever any item fails, because that would hide the ids that were saved and leave the caller unsure what happened.

Some edge cases follow from this. A null element in the deldocs list is counted as failed without calling the store, since convertToString of null would not name a real document. A list made only of nulls therefore answers "500" rather than "400". That is slightly odd, but it stays consistent with counting per item, and I note it in the method comment rather than adding a third rule. In setdocs, an entry map whose keys are not strings is cast unchecked to Map<String, Object> before it reaches docBodyMapToJSON. That is the same trust the existing handlers place in functionArguments. An entry with an "id" whose insertData returns an empty id is reported as failed, exactly as setdoc would answer 400 for it.

Take docs = [{"id": "a", "t": 1}, {"t": 2}] and suppose the store returns "a" for the first insert. Today "setdocs" is not a known name and gets the not-found response. With the change, the first entry is stored as {"id": "a", "t": 1}. The second is skipped because it has no id, and the answer is {"doc_ids": ["a"], "failed": [1]}. If docs is the string "a" instead, the answer is {"error": "400"} and nothing is thrown.

For deldocs, take id = ["a", "b"] where deleteData returns true for "a" and false for "b". The answer is {"failed": ["b"]}. If both deletes return false, it is {"failed": ["a", "b"], "error": "500"}. If both succeed, it is an empty map, just like a single deldoc.

The header comment at the top of the class describes the response conventions, so it has to mention the batch commands, "doc_ids" and "failed", and the rule that a batch reports an error only when nothing succeeded. Otherwise its line about deletes returning an empty map and success carrying a doc_id would no longer be the whole story.

Nothing outside the class needs to change. WebBridgeManager creates the class with new LocalDataCommands() and dispatches through handleSubCommand, whose signature stays the same. No existing command name, key or error code changes. No stored format changes either, because each batch item is stored through the same insertData call as today.

Tests should cover several cases for setdocs. The first is mixed entries: a valid one, one without id, a non-map, and one whose insert returns an empty id, checking "doc_ids" order and the reported positions. The others are a fully failed batch giving "400", and a non-list or empty "docs" giving "400". For deldocs, tests should cover all deleted giving an empty map, a partial failure giving "failed" without "error", all failed giving "500", and a null element. setdoc and deldoc should also keep answering exactly as before, now that they go through the shared helpers.

@@ -2,9 +2,12 @@
  * Exposes the local document store to web bridge calls. handleSubCommand maps a lower-cased
  * subcommand to a handler, which checks the argument map, calls the shared store from
  * DocumentStoreManager.getLocalDataStore() and wraps the outcome in a response map. On success,
- * store data or a doc_id is merged into the map; deletes return an empty map. On failure the map
- * holds an HTTP code as a string under "error": 400 for missing input or a failed save, 404 for no
- * result, 500 for a failed delete. No state is kept between calls.
+ * store data or a doc_id is merged into the map; deletes return an empty map. The batch commands
+ * setdocs and deldocs handle each item the way setdoc and deldoc do: setdocs returns the saved ids
+ * under "doc_ids", and both list the items that could not be handled under "failed" (input
+ * positions for setdocs, ids for deldocs). On failure the map holds an HTTP code as a string under
+ * "error": 400 for missing input or a failed save, 404 for no result, 500 for a failed delete. A
+ * batch reports an error only when no item succeeded. No state is kept between calls.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -25,6 +28,8 @@
     private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_GET_DOC = "getdoc";
     private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_DEL_DOC = "deldoc";
     private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_GET_DOCS = "getdocs";
+    private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_SET_DOCS = "setdocs";
+    private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_DEL_DOCS = "deldocs";
     private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_GET_DATA = "getdata";
     private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_SET_CONFIG = "setconfig";
     private static final String WEBBRIDGE_COMMAND_LOCAL_DATA_GET_CONFIG = "getconfig";
@@ -43,6 +48,10 @@
                 return getDocs(functionArguments);
             case WEBBRIDGE_COMMAND_LOCAL_DATA_DEL_DOC:
                 return delDoc(functionArguments);
+            case WEBBRIDGE_COMMAND_LOCAL_DATA_SET_DOCS:
+                return setDocs(functionArguments);
+            case WEBBRIDGE_COMMAND_LOCAL_DATA_DEL_DOCS:
+                return delDocs(functionArguments);
             case WEBBRIDGE_COMMAND_LOCAL_DATA_GET_DATA:
                 return getData(functionArguments);
             case WEBBRIDGE_COMMAND_LOCAL_DATA_SET_CONFIG:
@@ -138,7 +147,7 @@
             if (functionArguments.containsKey("id")) {
                 // The whole argument map, id included, is stored as the document body; an empty
                 // returned id counts as not saved and gives 400.
-                String id = DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.docBodyMapToJSON(functionArguments), convertToString(functionArguments.get("id")));
+                String id = insertDocument(functionArguments);
                 //return db doc id
                 if (StringUtils.isNotEmpty(id)) {
                     //set success
@@ -158,9 +167,97 @@
         return response;
     }
 
+    /**
+     * Saves every map in the "docs" list as its own document, the same way setdoc saves one. Only
+     * the entry is stored, not the outer argument map. Entries that are not maps, have no id or
+     * are not saved are reported by their position under "failed"; the saved ids are returned
+     * under "doc_ids" in input order. A missing, non-list or empty "docs", or a batch where
+     * nothing is saved, gives 400.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> setDocs(Map<String, Object> functionArguments) {
+        Map<String, Object> response = new HashMap<>();
+        List<?> docs = functionArguments != null ? getListArgument(functionArguments, "docs") : null;
+        if (docs != null && docs.size() > 0) {
+            List<String> savedIds = new ArrayList<>();
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < docs.size(); i++) {
+                Object entry = docs.get(i);
+                if (entry instanceof Map && ((Map<?, ?>) entry).containsKey("id")) {
+                    String id = insertDocument((Map<String, Object>) entry);
+                    if (StringUtils.isNotEmpty(id)) {
+                        savedIds.add(id);
+                        continue;
+                    }
+                }
+                failed.add(i);
+            }
+            if (savedIds.size() > 0) {
+                //return db doc ids
+                response.put("doc_ids", savedIds);
+            } else {
+                //nothing saved
+                response.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+            }
+            if (failed.size() > 0) {
+                response.put("failed", failed);
+            }
+        } else {
+            //missing or empty docs list
+            response.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+        }
+        return response;
+    }
+
+    private String insertDocument(Map<String, Object> doc) {
+        // Shared by setdoc and setdocs: the whole map, id included, is stored as the document body.
+        return DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.docBodyMapToJSON(doc), convertToString(doc.get("id")));
+    }
+
     private Map<String, Object> delDoc(Map<String, Object> functionArguments) {
         // Same checks as deleteDocument, to which it delegates.
         return deleteDocument(functionArguments);
+    }
+
+    /**
+     * Deletes every document whose id is in the "id" list, the list form getdocs also takes. Ids
+     * that are null, or whose delete fails, are returned under "failed"; when none is deleted the
+     * answer also carries 500, as deldoc does. A missing, non-list or empty "id" gives 400.
+     */
+    private Map<String, Object> delDocs(Map<String, Object> functionArguments) {
+        Map<String, Object> response = new HashMap<>();
+        List<?> ids = functionArguments != null ? getListArgument(functionArguments, "id") : null;
+        if (ids != null && ids.size() > 0) {
+            List<Object> failed = new ArrayList<>();
+            for (Object id : ids) {
+                if (id == null || !deleteDocumentById(id)) {
+                    failed.add(id);
+                }
+            }
+            if (failed.size() > 0) {
+                response.put("failed", failed);
+                if (failed.size() == ids.size()) {
+                    //nothing deleted
+                    response.put("error", String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR));
+                }
+            }
+        } else {
+            //missing or empty id list
+            response.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+        }
+        return response;
+    }
+
+    private boolean deleteDocumentById(Object id) {
+        // Shared by deldoc and deldocs.
+        return DocumentStoreManager.getLocalDataStore().deleteData(convertToString(id));
+    }
+
+    private List<?> getListArgument(Map<String, Object> functionArguments, String key) {
+        // A value that is not a list is treated as missing, so a wrong type gives 400 rather than
+        // an exception.
+        Object value = functionArguments.get(key);
+        return value instanceof List<?> ? (List<?>) value : null;
     }
 
     private Map<String, Object> getConfig(Map<String, Object> functionArguments) {
@@ -229,7 +326,7 @@
         // false result from deleteData gives 500.
         if (functionArguments != null && functionArguments.size() > 0) {
             if (functionArguments.containsKey("id")) {
-                boolean deleted = DocumentStoreManager.getLocalDataStore().deleteData(convertToString(functionArguments.get("id")));
+                boolean deleted = deleteDocumentById(functionArguments.get("id"));
                 if (!deleted) {
                     //error
                     response.put("error", String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR));
